The scheduler drives every task through its lifecycle using bare integers: 0, 1, 2, 3, 4 and 5 show up in comparisons, in `setState` calls, in the `case` labels of the main loop and in comments such as "state 2" or "state-1 task". A reader has to rebuild the meaning of each number from the surrounding code, and a wrong digit would compile silently. The scheduler should name each lifecycle state once and use those names everywhere it tests or sets a state. The numeric values, and every observable behaviour, must stay exactly as they are.

Every decision the scheduler makes comes down to a task's integer state. `selectActive` looks for `getState() == 1`. `destroyBySuite` and `add` call `setState(4)`. `setSuiteFocus` moves a task from 2 to 1. The main loop in `runSuite` releases the current task once it is `!= 2`, promotes the new one with `setState(2)`, and then switches over `case 0`, `case 1`, `case 2`, `case 4`, `case 5` and `case 3`. None of these numbers is named anywhere. Their meaning only comes out of context: 1 is a task that may be brought forward, 2 is the foreground task, 3 leads to the "startApp" path, 4 to the "destroyApp" path, and 5 to removal.

This is the idiom I want to retire. Reading the fall-through from `case 4` into `case 5`, or the `setState(1)` before `stop()` in `case 3`, means holding a private mapping in my head. The comments make up for the missing names by repeating the digits ("state 1", "state 2", "marked 5", "state 0, 1 or 2"), so each comment is one more place that has to agree with the code. A typo such as `setState(3)` where 4 was meant would compile and run, and it would send a task through startup instead of destruction.

The plan is to declare one named constant per state next to the other fields and to use those names wherever this class tests or sets a state. From what the class does with each value, I get these names: `STATE_IDLE` for 0, which is only ever waited on; `STATE_READY` for 1, a task eligible for the foreground; `STATE_FOREGROUND` for 2, the current task; `STATE_START_PENDING` for 3; `STATE_DESTROY_PENDING` for 4; and `STATE_DESTROYED` for 5. The values stay 0 through 5. `WorkerTask` probably keeps its state as a plain int that other code also writes, so changing any value would break the contract between the two classes.

An enum is the other design the code seems to invite, since the switch in `runSuite` already reads like one. I am not doing that. `getState` and `setState` belong to `WorkerTask` and exchange ints, and changing their types reaches beyond this class and into everything that calls them. `private static final int` fields set from literals are compile-time constants, so they are legal as `case` labels and the switch keeps its form. I am also not moving the constants into `WorkerTask`. That would be the natural home, but it is a change to another class, and private constants here are enough to make this file readable.

The places that change are these: the new declarations after the `suite` field; `selectActive` and its comment about preferring a ready task; `destroyBySuite`; `setSuiteFocus` and its comment about what `runSuite` waits on; `add`; and the two parts of `runSuite`, which are the release and promotion of the current task and the switch with its comments. Every comment that quotes a digit gets reworded in terms of the names. Otherwise it would still talk about "state 1" next to code that no longer shows a 1.

The behaviour has to stay identical, so the comparisons keep their exact operators. `current.getState() != 2` becomes `!= STATE_FOREGROUND`, not some other test, and the `== 1` checks become `== STATE_READY`. The switch keeps the same order of labels, including the deliberate fall-through from the destroy-pending case into the destroyed case and the `default` branch that throws "Illegal MIDletState state" with the raw number. I leave the raw number in that message on purpose, because it reports a value that matches none of the names. `selectNext` still compares states numerically with `i > k`, which depends on the ordering 0 < 1 < … < 5. The constants keep that ordering, and I leave that method alone.

Take a task added while a task with the same device class is already registered. Today `add` calls `setState(4)`, and on the next pass `selectNext` returns it, if nothing ranks higher, and `case 4` calls `setPaused(true)`, sets 5, falls into `case 5`, removes the task and calls `Gdx.app.exit()`. With the names, `add` calls `setState(STATE_DESTROY_PENDING)`, which is still 4, and the loop reaches `case STATE_DESTROY_PENDING`, then `setState(STATE_DESTROYED)`, which is still 5, and the same removal and exit. The observable sequence is the same.

A second case: the current task is in state 2 and its own screen reports focus with `paused` false. Today `setSuiteFocus` sets it to 1 and notifies the lock. On the next pass of `runSuite`, `getState() != 2` is true, so the task becomes `previous`, `selectActive(previous)` may choose it again, and the chosen task is set to 2. With the names, the same checks read `== STATE_FOREGROUND`, `setState(STATE_READY)`, `!= STATE_FOREGROUND` and `setState(STATE_FOREGROUND)`, and they operate on the same values.

No caller should notice the change. `getInstance`, `add`, `setSuiteFocus`, `getLock` and `runSuite` keep their signatures. The constants are private, so nothing outside can come to depend on them by accident. I leave the odd indentation inside the destroy-pending case as it is, because reformatting it is not part of this task.

A test should drive one task through each state and check the route the loop takes. A task in 3 ends up in 1 after `stop()`, or in 4 if `stop()` throws. A task in 4 ends up removed. Tasks only in 0, 1 or 2 leave the loop waiting on the lock. Such a test passes the same way before and after the change, and it catches any constant whose value is off by one.

@@ -16,6 +16,15 @@
     private WorkerTask current; // the task currently in the foreground
     private ReflectiveAction suite;
 
+    // Task states as exchanged with WorkerTask.getState() and setState(); the values and their
+    // order must not change, since selectNext ranks tasks by the numeric state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1; // may be brought to the foreground
+    private static final int STATE_FOREGROUND = 2; // the current task
+    private static final int STATE_START_PENDING = 3; // startup requested
+    private static final int STATE_DESTROY_PENDING = 4; // destruction requested
+    private static final int STATE_DESTROYED = 5; // to be removed
+
     /**
      * Constructs the scheduler object
      *
@@ -117,9 +126,9 @@
         int i = this.count - 1;
 
         while (i >= 0) {
-            // Prefers a task in state 1 whose view is active; failing that, the given first task
-            // if it is in state 1; otherwise the last state-1 task found.
-            if (this.midlets[i].getState() == 1) {
+            // Prefers a ready task whose view is active; failing that, the given first task
+            // if it is ready; otherwise the last ready task found.
+            if (this.midlets[i].getState() == STATE_READY) {
                 activeMidlet = this.midlets[i];
                 if (activeMidlet.getView().isActive()) {
                     return activeMidlet;
@@ -129,7 +138,7 @@
             i--;
         }
 
-        if (first != null && first.getState() == 1) {
+        if (first != null && first.getState() == STATE_READY) {
             return first;
         }
 
@@ -182,7 +191,7 @@
                 return;
             if (this.current.getView() != device)
                 return;
-            this.current.setState(4);
+            this.current.setState(STATE_DESTROY_PENDING);
             // Resets the scan position so the next selection starts again from the top.
             this.index = 0;
         }
@@ -198,16 +207,17 @@
             if (this.current != null) {
                 GameScreen2 device = this.current.getView();
                 if (device == source) {
-                    if (!paused && this.current.getState() == 2) {
-                        this.current.setState(1);
+                    if (!paused && this.current.getState() == STATE_FOREGROUND) {
+                        this.current.setState(STATE_READY);
                     }
                 }
                 else if (paused && !device.isActive()
-                        && this.current.getState() == 2) {
-                    this.current.setState(1);
-                }
-            }
-            // Wakes runSuite, which waits on the same lock while every task is in state 0, 1 or 2.
+                        && this.current.getState() == STATE_FOREGROUND) {
+                    this.current.setState(STATE_READY);
+                }
+            }
+            // Wakes runSuite, which waits on the same lock while every task is idle, ready or in
+            // the foreground.
             MidletScheduler.lock.notify();
         }
     }
@@ -222,7 +232,7 @@
             // A duplicate is marked for destruction but is still added, and is then removed by the
             // loop.
             if (indexOf(midlet) >= 0)
-                midlet.setState(4);
+                midlet.setState(STATE_DESTROY_PENDING);
             if (this.count >= this.midlets.length) {
                 WorkerTask[] temp = new WorkerTask[this.count + 5];
                 System.arraycopy(this.midlets, 0, temp, 0, this.count);
@@ -244,16 +254,16 @@
                 WorkerTask previous = null;
                 WorkerTask next = null;
                 synchronized (lock) {
-                    // release the current task once it is no longer in state 2
+                    // release the current task once it is no longer in the foreground
                     if (current != null &&
-                       current.getState() != 2) {
+                       current.getState() != STATE_FOREGROUND) {
                         previous = current;
                         current = null;
                     }
                     if (current == null) {
                         current = selectActive(previous);
                         if (current != null) {
-                            current.setState(2);
+                            current.setState(STATE_FOREGROUND);
                             next = current;
                         }
                     }
@@ -271,39 +281,39 @@
                     // logs it and the loop checks again.
                     WorkerTask requestedState = selectNext();
                     switch (requestedState.getState()) {
-                        case 0:
-                        case 1:
-                        case 2:
+                        case STATE_IDLE:
+                        case STATE_READY:
+                        case STATE_FOREGROUND:
                             try {
                                 MidletScheduler.lock.wait();
                             } catch (InterruptedException ex) {
                             }
                             break;
-                        case 4:
+                        case STATE_DESTROY_PENDING:
                              try {
                                 requestedState.setPaused(true);
                              } catch (AppException e) {
                              } catch (Exception e) {
                                  logError("destroyApp threw an Exception", e);
                              }
-                             // Falls through on purpose: a destroyed task is marked 5 and then
-                             // removed.
-                             requestedState.setState(5);
-                        case 5:
+                             // Falls through on purpose: a destroyed task is marked destroyed and
+                             // then removed.
+                             requestedState.setState(STATE_DESTROYED);
+                        case STATE_DESTROYED:
                             remove(requestedState);
                             // Removing any task exits the whole application.
                             Gdx.app.exit();
                             break;
-                        case 3:
+                        case STATE_START_PENDING:
                             try {
-                                requestedState.setState(1);
-                                // Sets state 1 before calling stop, so a task that throws is moved
-                                // to state 4 and destroyed on a later pass.
+                                requestedState.setState(STATE_READY);
+                                // Marks the task ready before calling stop, so a task that throws
+                                // is marked for destruction and destroyed on a later pass.
                                 requestedState.stop();
                             } catch (Exception ex) {
                                 logError(
                                         "startApp threw an Exception", ex);
-                                requestedState.setState(4);
+                                requestedState.setState(STATE_DESTROY_PENDING);
                             }
                             break;
                     default:
